While someone drags a time in the start and end picker, the picker probably runs again for every step, and each run repeats work whose result cannot have changed. Formatting one time parses a pattern from scratch, the layout's policy, toggle action and semantics modifier are rebuilt from the same inputs, and the density is looked up four times. Please make repeated runs of the picker cheaper. Displayed times must stay exactly as they are in 12-hour and 24-hour mode, and a change of device setting or default locale must still apply the next time a time is formatted.

The picker's body is the kind of code that runs often for very small changes. Dragging a handle by one step produces a new start or end time, and that probably brings the whole body around again. So I look at what one run does and ask which parts actually depend on the new time. Three things stand out that do not: the parsing inside formatTime, the layout helpers, and the density lookups.

The most expensive of them is probably formatTime. Every call reads the 24-hour setting, then calls DateTimeFormatter.ofPattern with either "H:mm" or "h:mm a" and the default locale. That parses the pattern and assembles a complete formatter, which formats one time and is then thrown away. The kotlinx time is also converted to a java.time value first, only so that the formatter can accept it. Nothing about the pattern depends on the time being shown.

The obvious remedy is to keep one formatter per mode and per locale. I do not choose it, because the two patterns are so small that a formatter is hardly needed. "H:mm" is the hour without a leading zero, a colon and a two-digit minute, in plain digits for every locale, since ofPattern uses the standard decimal style. In "h:mm a" the only part that depends on the locale is the AM or PM text. Writing the digits directly removes the formatter and the conversion from the 24-hour path altogether, and leaves just two strings to hold on to for the 12-hour path.

Those two strings still have to come from the platform, or the output would change in other languages. DayHalfMarkers therefore formats midnight and noon with the pattern "a" in a given locale, which yields the same text that the a in "h:mm a" yields. The markers depend only on which side of noon the hour falls, so two values cover the day. The holder also records its locale, and formatTime compares that with Locale.getDefault() on every 12-hour call. A change of language is picked up at the next formatting, just as it is today.

Take 21:05. Under the present lines in 24-hour mode, a formatter for "H:mm" is built and gives 21:05; under the new lines the hour 21, a colon, a zero and the minute 5 are appended, giving 21:05 again. In 12-hour mode with an English locale the present lines give 9:05 PM. The new lines compute (21 + 11) % 12 + 1, which is 9, append :05, and then a space and the PM marker, because 21 is not below 12. The text is the same, and from the second call in that locale onwards no pattern is parsed.

The edges of the 12-hour clock are where handwritten arithmetic usually goes wrong. For 00:07 the expression is 11 % 12 + 1, which is 12, so the result is 12:07 with the AM marker, as "h:mm a" gives today. For 12:30 it is 23 % 12 + 1, again 12, now with the PM marker. For 13:00 it is 24 % 12 + 1, which is 1. In 24-hour mode 00:07 stays 0:07, since H does not pad the hour and neither does appending an int.

The inner check that throws j_2 when is24 is true inside the else branch can never fire, because the else branch is only reached when is24 is false. It has no place in the new shape of the method, and dropping it changes no result. The setting itself is still read from the application instance on each call. I deliberately do not keep that value, because the comment there promises that a change applies the next time a time is formatted.

I keep the markers in a plain static field. The method reads the field once into a local and works with that local, and the holder's fields are final, so even if two threads format at once the worst outcome is that the markers are built twice. A lock or a map of locales would be more machinery than the case deserves, since the default locale rarely changes while the application runs.

The second cost is in the layout. The existing comment says outright that the policy and ToggleAction are new on every run, unlike the objects above them. Yet ConstraintMeasurePolicy receives mutableState2, measurer, layoutScope, 257 and mutableState, and ToggleAction receives mutableState and layoutScope. By that comment these objects are themselves kept between runs, and 257 is a constant. Each run therefore builds a policy equivalent to the previous one, and whatever receives it only sees that it is a different object. The same goes for the modifier around SemanticsSetter, whose only varying input would be measurer.

I put all three through the same sequence that the body already uses for its other kept objects: e with the same key, g, a comparison with the empty marker, H, and L. I prefer that to fields or a helper class, because these objects belong to one placement of the picker and must not be shared between two pickers on a screen. Since their inputs never change within one placement, no comparison of inputs is needed before reusing them.

The point that needs care is whether something relies on the policy being a new object in order to measure again. I expect not: ConstraintLayoutContent writes mutableState2 on each of its runs, and the policy reads that state before measuring, so a new run of the content should still lead to a measure. The content object carries the new minutes and step values, so it has to stay fresh, and it does. This is still worth confirming on a device by dragging a handle and watching the layout follow.

The third piece is smaller. The body evaluates composer2.O(O_2.d()) for the step in pixels, again for the step in dp, again for the timeline width, and once more through composer3 when the measurer is prepared. composer3 is simply assigned from composer2, so all four go to the same object within one run. A single density local, read before the step is computed, serves all of them. The arithmetic is untouched: with 41 pixels, 23 steps and a density of 2.75, the timeline is still 943 pixels, or about 342.9 dp.

Callers should notice none of this. TimeEntryStartEndPicker keeps its signature, so the draft fragment and the existing test, which passes a state, two callbacks, a composer and 0, keep compiling as they are. I also leave the text for a missing time alone, because that is decided before formatTime is involved, and formatTime goes on assuming it is given a real time.

For tests, I would pin the formatted text in both modes for 00:07, 09:05, 12:00, 12:30, 13:00 and 23:59, comparing each with what DateTimeFormatter gives for "H:mm" and "h:mm a" in the same locale. One case should format in English, switch the default locale to one with different markers, and format again, to show that old markers are not reused. Another should flip the 24-hour setting between two calls. For the layout, a test that changes the start time several times and checks that the picker's positions still follow would guard the reuse of the policy.

@@ -61,6 +61,24 @@
 import app.functions.q_2;
 
 public abstract class TimeEntryStartEndPicker {
+    /** The AM and PM texts that the pattern letter a gives in one locale. */
+    private static final class DayHalfMarkers {
+        final Locale locale;
+        final String am;
+        final String pm;
+
+        DayHalfMarkers(Locale locale) {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("a", locale);
+            this.locale = locale;
+            this.am = formatter.format(java.time.LocalTime.MIDNIGHT);
+            this.pm = formatter.format(java.time.LocalTime.NOON);
+        }
+    }
+
+    // Markers of the locale last used in 12-hour mode; formatTime replaces them when the default
+    // locale is a different one.
+    private static DayHalfMarkers dayHalfMarkers;
+
     /**
      * The background colour is h() of N_2.a when highlighted and c() otherwise, goes through t_2.a
      * and is read back by readColor; the text style switches between highlighted and plain time in
@@ -208,15 +226,17 @@
                     final float dp = H0.g_2.g(0);
                     final float minuteStepSize = minuteStepSize(state.getMinuteKeyboardMode());
                     final float availableWidth = BoxWithConstraints.a();
+                    // Read once per run and shared by the step, the timeline and the measurer.
+                    final d_2 density = (d_2) composer2.O(O_2.d());
                     // The step width is rounded to whole pixels and converted back to dp, so every
                     // tick lands on a pixel boundary (a0 = roundToPx; px / density = toDp).
-                    final int stepPx = ((d_2) composer2.O(O_2.d())).a0(minuteStepSize);
-                    final float stepDp = stepPx / ((d_2) composer2.O(O_2.d())).getDensity();
+                    final int stepPx = density.a0(minuteStepSize);
+                    final float stepDp = stepPx / density.getDensity();
                     final int oddStepCount = oddStepCount(availableWidth, dp, stepDp);
                     // Worked example: if a0 gives 41 px for a 15 dp step at density 2.75, stepDp
                     // is about 14.91, 360 dp holds a raw count of 24, made odd as 23, and the
                     // timeline is 943 px, about 342.9 dp.
-                    final float timelineWidth = (stepPx * oddStepCount) / ((d_2) composer2.O(O_2.d())).getDensity();
+                    final float timelineWidth = (stepPx * oddStepCount) / density.getDensity();
                     // Minutes of the day from hour and minute only, for example 585 for 09:45;
                     // unlike the duration, nothing wraps past midnight here.
                     int startMinutes = state.getStartTime().getHour() * 60 + state.getStartTime().getMinute();
@@ -229,7 +249,6 @@
                     k_2 composer3 = composer2;
                     composer3.e(475845883);
                     g_2.a_2 modifier = g_2.e;
-                    final d_2 density = (d_2) composer3.O(O_2.d());
                     composer3.e(-492369756);
                     Object cached = composer3.g();
                     k_2.a_2 empty = k_2.a;
@@ -283,16 +302,41 @@
                     composer3.L();
                     W_2 mutableState2 = (W_2) cached5;
 
-                    // Unlike the objects above, the policy and ToggleAction are new on every run;
-                    // 257 goes in as measureFlags.
-                    ConstraintMeasurePolicy constraintMeasurePolicy = new ConstraintMeasurePolicy(mutableState2, measurer, layoutScope, 257, mutableState);
-
-                    ToggleAction toggleAction = new ToggleAction(mutableState, layoutScope);
+                    // The policy, ToggleAction and the semantics modifier take only objects kept
+                    // above, so they are kept as well. A new run still reaches the measuring
+                    // through mutableState2, which ConstraintLayoutContent writes.
+                    composer3.e(-492369756);
+                    Object cached6 = composer3.g();
+                    if (cached6 == empty.a()) {
+                        // 257 goes in as measureFlags.
+                        cached6 = new ConstraintMeasurePolicy(mutableState2, measurer, layoutScope, 257, mutableState);
+                        composer3.H(cached6);
+                    }
+                    composer3.L();
+                    ConstraintMeasurePolicy constraintMeasurePolicy = (ConstraintMeasurePolicy) cached6;
+
+                    composer3.e(-492369756);
+                    Object cached7 = composer3.g();
+                    if (cached7 == empty.a()) {
+                        cached7 = new ToggleAction(mutableState, layoutScope);
+                        composer3.H(cached7);
+                    }
+                    composer3.L();
+                    ToggleAction toggleAction = (ToggleAction) cached7;
+
+                    composer3.e(-492369756);
+                    Object cached8 = composer3.g();
+                    if (cached8 == empty.a()) {
+                        cached8 = s0.l_2.c(modifier, false, new SemanticsSetter(measurer), 1, null);
+                        composer3.H(cached8);
+                    }
+                    composer3.L();
+                    g_2 semanticsModifier = (g_2) cached8;
                     // The same z_2 instance goes to SemanticsSetter and the measure policy, and
                     // constraintScope to the content, so measuring, placement and semantics share
                     // one measurer.
                     u_2.a(
-                            s0.l_2.c(modifier, false, new SemanticsSetter(measurer), 1, null),
+                            semanticsModifier,
                             P.c_2.b(composer3, -1488813576, true,
                                     new ConstraintLayoutContent(mutableState2, constraintScope, 0, toggleAction, startEndPickerState, remainingMinutes, startMinutes, timelineWidth, stepDp, oddStepCount, oneArgFunction, i3, endMinutes, oneArgFunction2)),
                             constraintMeasurePolicy,
@@ -354,29 +398,36 @@
     }
 
     /**
-     * Uses H:mm when the device is set to 24-hour time and h:mm a with the default locale
-     * otherwise, so 21:05 shows as 21:05, or as 9:05 PM in an English locale.
+     * Gives the text of the pattern H:mm when the device is set to 24-hour time and of h:mm a with
+     * the default locale otherwise, so 21:05 shows as 21:05, or as 9:05 PM in an English locale.
+     * The digits are written directly, so that no pattern is parsed for each time.
      */
     private static final String formatTime(LocalTime time) {
         // The setting is read from the application instance on every call, so a change applies the
         // next time a time is formatted.
         boolean is24 = DateFormat.is24HourFormat(OpenAirApplication.Companion.getInstance());
-        DateTimeFormatter formatter;
-        if (is24) {
-            formatter = DateTimeFormatter.ofPattern("H:mm", Locale.getDefault());
-        } else {
-            if (is24) {
-                throw new j_2();
+        int hour = time.getHour();
+        int minute = time.getMinute();
+        StringBuilder text = new StringBuilder();
+
+        // The 12-hour clock shows the hours 0 and 12 as 12, and 13 to 23 as 1 to 11.
+        text.append(is24 ? hour : (hour + 11) % 12 + 1).append(':');
+        if (minute < 10) {
+            text.append('0');
+        }
+        text.append(minute);
+
+        if (!is24) {
+            Locale locale = Locale.getDefault();
+            DayHalfMarkers markers = dayHalfMarkers;
+            if (markers == null || !markers.locale.equals(locale)) {
+                markers = new DayHalfMarkers(locale);
+                dayHalfMarkers = markers;
             }
-            formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault());
-        }
-
-        // The kotlinx LocalTime is converted to java.time before formatting.
-        String timePart = kotlinx.datetime.ConvertersKt.toJavaLocalTime(time).format(formatter);
-
-        y6.n_2.j(timePart, "format(...)");
-
-        return timePart;
+            text.append(' ').append(hour < 12 ? markers.am : markers.pm);
+        }
+
+        return text.toString();
     }
 
     /**
